When an activity opens a custom tab, the browser is chosen without asking which one the user prefers: com.android.chrome wins whenever it supports custom tabs, otherwise whichever supporting browser is listed first. People who set another default browser therefore land in one where they may not be signed in. Please use the user's default browser when it supports custom tabs, and keep today's preference order after it. If the chosen browser refuses the connection, try the remaining supporting ones before giving up and showing the in-app web view. Existing callers should need no changes.

The activity constructor collects into packagesSupportingCustomTabs every package that handles a web VIEW intent and also resolves a custom-tabs service. The choice that follows is very short: packageName starts as com.android.chrome and is replaced by element 0 only when the list is non-empty and lacks that package. Nothing in that choice consults the default browser the user has set in the system, although pm and activityIntent are both at hand and can answer that question.

This matters because a custom tab is useful largely for sharing the browser's own state. If the user keeps sessions and saved passwords in their default browser, opening the page in another one probably means signing in again. The platform knows the answer already, so I see no reason to add a parameter and make every caller work it out. The constructor signature stays as it is, and the selection becomes better informed.

To find the default I call resolveActivity on the same activityIntent with MATCH_DEFAULT_ONLY, which is how the platform reports what it would start. The answer needs care. With no default set, Android can return its own chooser, whose package is android, and a link handler that is not a browser could come back too. I therefore treat the result as a hint and use it only if it also appears among the supporting packages. A null result fails the same membership check, so it needs no special branch.

Simply putting the default browser into packageName would introduce a regression. Today there is a single bind attempt, and a false result leads straight to the web view. If a user's default browser advertises the service but refuses the bind, that user would lose the custom tab that com.android.chrome gives them now. Preferring the default is only safe if the previous choice is still tried next, so the single name has to become an ordered list.

The order is the user's default if it supports custom tabs, then com.android.chrome if it does, then the rest as the package manager returned them. Without a usable default, the first candidate is exactly the package that the present condition selects. The empty case also has to survive: at present an empty list still leaves packageName at com.android.chrome and a bind is attempted. I keep that by adding the fallback package when nothing was found, rather than skipping the bind.

Take supporting packages app.one and com.android.chrome, in that order, with app.one as the default. The present condition sees com.android.chrome in the list, keeps it and binds there. Under the new lines the candidates are app.one followed by com.android.chrome, so app.one is asked first, and the other is asked only if app.one returns false.

Now take app.one and app.two with no default set, so that the resolved package is android. The present lines pick app.one, and a false result goes to the web view without app.two ever being asked. The new candidates are again app.one and then app.two, since android is not a supporting package. The first attempt is identical, but a refusal by app.one now leads to app.two. Only a second refusal reaches the web view.

Each refused attempt has to be cleaned up before the next one, since the same connection object is passed again. The existing teardown already does the right thing: it calls unbindService on the application context and prints any exception, because unbinding something never bound can throw. I move that into the loop so it runs after every refusal. I considered a fresh CustomTabsConnection per attempt, but a refused bind leaves nothing connected, and one object keeps serviceConnection pointing at the connection that finally succeeds.

Clearing customTabsClient and customTabsSession belongs after the loop, once every candidate has refused. The present code does it inside a check that conn is not null, but conn is the object the constructor has just created, so the check always passes and can go. The end state after total failure is the same: client, session and connection are all null, and the activity finishes in favour of WebViewActivity. What does differ is that several refusals can print several stack traces. An exception thrown by the bind call itself still leaves the constructor, as it does today.

A package can contribute more than one matching activity, and the collecting loop adds its name each time. That is harmless while only one name is read, but a walk over the whole list would ask the same browser twice. The ordering step therefore skips names it has already placed. I also give the list its String type, since its elements are now handed to a typed method and the cast on get(0) disappears.

Nothing outside this class should need to follow. The connection class stores the client on the launcher and builds its tab from the session that a() returns, so the tab follows whichever browser accepted the bind. The url, color and listener it reads are untouched. The class comment does need mending, because it describes one preferred browser and one failure.

Tests should pin down the ordering first, which is why orderCandidates is static and package-private rather than private: default first, com.android.chrome next, the others in their given order, no repeats, a null or unsupported default ignored, and an empty input yielding just com.android.chrome. Around the constructor, a fake package manager and context should show that a refusal leads to an unbind and then to the next package, that a success stops the walk, and that the web view starts only after the last refusal. It still has to be checked on a device that resolveActivity reports the default browser under the app's package-visibility settings; if it does not, the order falls back to today's.

@@ -1,8 +1,8 @@
 /*
  * Sets up a custom-tab browser session for an activity, or falls back to an in-app web view. The
  * activity constructor works out the display color. It then finds installed browsers whose package
- * also offers a custom-tabs service and binds to the preferred one through a CustomTabsConnection.
- * If binding fails, it tears the connection down, finishes the activity and starts WebViewActivity
+ * also offers a custom-tabs service and tries them in turn through a CustomTabsConnection, the
+ * user's default browser first. If none binds, it finishes the activity and starts WebViewActivity
  * with the URL. The client and session fields are shared mutable state: a() builds a session from
  * whatever client is stored and reuses it afterward, while the second constructor only stores its
  * arguments and binds nothing.
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public final class CustomTabLauncher {
+    // Tried right after the user's default browser, and also when no supporting browser is found.
+    private static final String FALLBACK_PACKAGE = "com.android.chrome";
+
     public final int color;
     public final Context context;
     public Object customTabsClient;
@@ -56,7 +59,7 @@
             // From Android M on, MATCH_ALL is passed so the query returns every handler of a plain
             // web VIEW intent, not only default-matching ones.
             List<ResolveInfo> activities = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL) : pm.queryIntentActivities(activityIntent, 0);
-            ArrayList packagesSupportingCustomTabs = new ArrayList();
+            ArrayList<String> packagesSupportingCustomTabs = new ArrayList<>();
             for (ResolveInfo info : activities) {
                 Intent serviceIntent = new Intent();
                 serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
@@ -67,28 +70,12 @@
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName);
                 }
             }
-            String packageName = "com.android.chrome";
-            // The default package is kept when it supports custom tabs or when the list is empty;
-            // otherwise the first supporting package is used, e.g. [x, y] without the default
-            // gives x.
-            if (!(packagesSupportingCustomTabs.size() == 0 || packagesSupportingCustomTabs.contains(packageName))) {
-                packageName = (String)packagesSupportingCustomTabs.get(0);
-            }
-            // A false result means the service could not be bound, so the connection is unbound
-            // and the client and session are cleared, which makes a() return null afterward.
-            if (!androidx.browser.customtabs.CustomTabsClient.bindCustomTabsService(activity.getApplicationContext(), packageName, (androidx.browser.customtabs.CustomTabsServiceConnection)this.serviceConnection)) {
-                androidx.browser.customtabs.CustomTabsServiceConnection conn = (androidx.browser.customtabs.CustomTabsServiceConnection)this.serviceConnection;
-                if (conn != null) {
-                    try {
-                        // Unbinding a connection that was never bound can throw, so the exception
-                        // is only printed and teardown goes on.
-                        activity.getApplicationContext().unbindService(conn);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.customTabsClient = null;
-                    this.customTabsSession = null;
-                }
+            List<String> candidates = orderCandidates(packagesSupportingCustomTabs, findDefaultPackage(pm, activityIntent));
+            // A false result means no candidate could be bound, so the client and session are
+            // cleared, which makes a() return null afterward.
+            if (!bindFirst(activity.getApplicationContext(), candidates)) {
+                this.customTabsClient = null;
+                this.customTabsSession = null;
                 this.serviceConnection = null;
                 // Custom tabs are unavailable: fall back to an in-app web view
                 ((ChromeTabActivity)activity).finish();
@@ -116,6 +103,35 @@
     }
 
     /**
+     * Returns the package the system would open the intent with, or null if there is none. With no
+     * default set this can be the system chooser, so the result need not be a browser.
+     */
+    private static String findDefaultPackage(PackageManager pm, Intent webIntent) {
+        ResolveInfo info = pm.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : info.activityInfo.packageName;
+    }
+
+    /**
+     * Orders the packages to try, without repeats: the default one if it supports custom tabs,
+     * then FALLBACK_PACKAGE if it does or if nothing does, then the others in their given order.
+     */
+    static List<String> orderCandidates(List<String> supporting, String defaultPackage) {
+        List<String> candidates = new ArrayList<>();
+        if (supporting.contains(defaultPackage)) {
+            candidates.add(defaultPackage);
+        }
+        if ((supporting.isEmpty() || supporting.contains(FALLBACK_PACKAGE)) && !candidates.contains(FALLBACK_PACKAGE)) {
+            candidates.add(FALLBACK_PACKAGE);
+        }
+        for (String packageName : supporting) {
+            if (!candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Returns null and drops any stored session while no client is stored; otherwise it creates
      * one session with a NoOpGlideTarget callback and returns that same session on later calls.
      */
@@ -129,4 +145,22 @@
         return (androidx.browser.customtabs.CustomTabsSession)this.customTabsSession;
     }
 
+    /** Binds the stored connection to the first package that accepts it; false if none does. */
+    private boolean bindFirst(Context appContext, List<String> candidates) {
+        androidx.browser.customtabs.CustomTabsServiceConnection conn = (androidx.browser.customtabs.CustomTabsServiceConnection)this.serviceConnection;
+        for (String packageName : candidates) {
+            if (androidx.browser.customtabs.CustomTabsClient.bindCustomTabsService(appContext, packageName, conn)) {
+                return true;
+            }
+            try {
+                // Unbinding a connection that was never bound can throw, so the exception is only
+                // printed and the next package is tried.
+                appContext.unbindService(conn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 }
